The hero tests only check a save and CONTINUE reload for an Ei-V's traits, pending picks and a fully raised trinket slot cap. Nothing checks that a level earned from a kill, its leftover experience and its pending pick survive a reload. Nor is it checked that Brimstone armour still protects from burning afterwards, or that a partly raised trinket slot cap keeps its one remaining unlock. Losing any of these would quietly cost a player progress. Cover these cases with the same real save and load path, and keep every existing check.

The suite has one place where a game is really saved and loaded again. It calls Dungeon.saveAll, sets InterlevelScene.mode to CONTINUE, switches scene, steps once and then steps until GameScene with a limit of 20. After that it compares the trait classes, the two pending picks and the cap of 5 on the new Dungeon.hero. That is a sound check, but it covers a single state of a single hero class.

The kill test ends on the live hero. It asserts that the mob is dead, that hero.lvl is lvl + 1 and that there is one pending pick, and then it stops. The Brimstone test likewise stops once isImmune returns true on the hero whose armour has just been inscribed. Neither result is followed through a save, so a field missing from what gets written or read back would go unnoticed here.

Take a warrior who is level 1 before the kill. Today the test passes once the live hero reads level 2 with one pick. Suppose loading brought him back at level 1: the present assertions would still all hold, because none of them looks at a loaded hero. With the new checks the same fault fails on the level comparison, which expects 2 and gets 1.

The trinket cap has a subtler gap. The Ei-V test saves only after two unlocks have succeeded and a third has returned false, so the cap is always at 5 when it is written. A save format that remembered only whether the cap had been raised, and restored it as full, would pass. What a player is more likely to have is a cap raised once, with one unlock still to come.

So I want a game saved after exactly one successful unlock. On the loaded hero the cap should equal the value read before the save, the next unlock should return true, the cap should then read 5, and another unlock should return false. If the restored cap is wrongly full, the unlock after loading returns false and the test fails. If the earlier unlock is forgotten, the comparison of the cap fails, provided the unlock moved the cap, which it probably does given that two of them lead to 5. I read the value before saving instead of writing a number, since the existing assertions fix only the final one.

Four tests now need the same save and load sequence, and one of them needs it twice. Copying the mode assignment, the scene switch and both step calls into each would leave several versions of a fragile sequence to keep in line. I move it into a private helper, saveAndContinue, which returns the hero found after loading. The step count and the limit of 20 stay as they are, because they already serve the existing reload.

The check that the loaded hero is a different object belongs in that helper too. Without it, a scene switch that never loaded anything would leave the old hero in place, and every comparison after it would succeed trivially. The helper remembers Dungeon.hero before saving and applies assertNotSame afterwards, so the Ei-V test keeps that protection and each new reload gains it. Returning the hero also makes it harder to assert on the stale reference by mistake.

For the kill I extend the existing test instead of staging another fight. Reaching a monster by taps and fighting it is the slow part, and the state worth saving is exactly what the fight produces. The alternative, assigning a level to a fresh hero by hand, would be cheaper, but it would skip whatever else levelling does to him. I record hero.exp after the kill and compare it with the loaded value, so the remainder past the level is pinned without my guessing how much experience this monster gives.

One condition matters before that save: the hero has to be alive. A save of a dead hero probably does not behave like an ordinary one, and a failure deep in loading would be a confusing way to learn that he had fallen. An explicit assertion that he is alive gives a clear reason at the right spot. The method also has to declare throws Exception, as the reload test already does, since the helper passes on whatever saving may throw.

For Brimstone I keep the immediate check on its own and write a separate reload case. They answer different questions: whether inscribing is enough without a turn passing, and whether the glyph comes back with the armour. The new case first reloads a plain warrior and expects isImmune for Burning to be false, then inscribes the loaded hero's armour, reloads again and expects true. The first half acts as a control, so a load that made everyone immune could not pass as a preserved glyph.

The Ei-V case keeps all its comparisons: equal trait classes, 2 pending picks and a cap of 5. I add one assertion at the end, that a further unlock on the loaded hero still returns false. Reading 5 back shows that the number survived; trying the unlock shows that the limit is enforced on the loaded belongings as well, which is what the last unlock before the save establishes for the live ones.

The opening comment speaks of a single reload test, which stops being true, so it should say that levels and the glyph are checked after a reload too and describe the reloading tests in the plural. The comment above the kill test should likewise mention the saved game. Only test code is involved, so the game itself behaves as before. The cost is a few more scene loads per run, which seems fair for covering state that a player would notice losing. The new cases still have to be run to confirm that the limit of 20 steps is enough for a level below the start as well.

@@ -1,8 +1,9 @@
 /*
  * Checks hero behaviour across whole games: an Ei-V's innate traits and belongings state across a
  * save and a CONTINUE reload, attacking and levelling through taps in the turn loop, and an armour
- * glyph's burning immunity. Each test starts a new game through TestGame. The reload test rebuilds
- * the hero through InterlevelScene and compares the result with values captured before the save.
+ * glyph's burning immunity. An earned level and the glyph are also checked after a reload. Each
+ * test starts a new game through TestGame. Tests that reload rebuild the hero through
+ * InterlevelScene and compare the result with the state before the save.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -25,6 +26,25 @@
 import static org.junit.Assert.*;
 
 public class HeroTest {
+
+	/**
+	 * Saves the running game, loads it again through CONTINUE and returns the loaded hero.
+	 */
+	private static Hero saveAndContinue() throws Exception {
+		Hero saved = Dungeon.hero;
+		Dungeon.saveAll();
+
+		// CONTINUE makes InterlevelScene load the save. One step starts the switch, then up to 20
+		// steps wait for GameScene.
+		InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
+		Game.switchScene( InterlevelScene.class );
+		TestGame.step( 1 );
+		TestGame.stepUntil( GameScene.class, 20 );
+		// A different Hero object shows the state came back from the save rather than from the old
+		// instance.
+		assertNotSame( saved, Dungeon.hero );
+		return Dungeon.hero;
+	}
 
 	/**
 	 * Lists each trait's class in belongings order, so heroes before and after a reload can be
@@ -53,26 +73,34 @@
 		assertTrue( hero.belongings.unlockTrinketSlot() );
 		assertFalse( hero.belongings.unlockTrinketSlot() );
 		assertEquals( 5, hero.belongings.trinketSlotCap() );
-		Dungeon.saveAll();
 
-		// CONTINUE makes InterlevelScene load the save. One step starts the switch, then up to 20
-		// steps wait for GameScene.
-		InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
-		Game.switchScene( InterlevelScene.class );
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 20 );
-		// A different Hero object shows the state came back from the save rather than from the old
-		// instance.
-		assertNotSame( hero, Dungeon.hero );
-		assertEquals( traits, traitClasses( Dungeon.hero ) );
-		assertEquals( 2, Dungeon.hero.belongings.pendingTraitPicks );
-		assertEquals( 5, Dungeon.hero.belongings.trinketSlotCap() );
+		Hero loaded = saveAndContinue();
+		assertEquals( traits, traitClasses( loaded ) );
+		assertEquals( 2, loaded.belongings.pendingTraitPicks );
+		assertEquals( 5, loaded.belongings.trinketSlotCap() );
+		assertFalse( loaded.belongings.unlockTrinketSlot() );
+	}
+
+	// a trinket slot cap raised only once is saved as it stands: the unlock still left
+	// works after a reload, and the one after it fails
+	@Test
+	public void partlyRaisedTrinketSlotCapSurvivesSaveAndLoad() throws Exception {
+		TestGame.newGame( HeroClass.EI_V );
+		assertTrue( Dungeon.hero.belongings.unlockTrinketSlot() );
+		int cap = Dungeon.hero.belongings.trinketSlotCap();
+
+		Hero loaded = saveAndContinue();
+		assertEquals( cap, loaded.belongings.trinketSlotCap() );
+		assertTrue( loaded.belongings.unlockTrinketSlot() );
+		assertEquals( 5, loaded.belongings.trinketSlotCap() );
+		assertFalse( loaded.belongings.unlockTrinketSlot() );
 	}
 
 	// walking the forest by taps, the hero comes to see a monster; taps on it make him attack
-	// it through the turn loop until it dies, and the kill's experience raises the hero's level
+	// it through the turn loop until it dies, and the kill's experience raises the hero's level;
+	// the level, experience and pending pick come back from a saved game
 	@Test
-	public void tapOnEnemyThatComesIntoViewAttacksAndKillGivesExp() {
+	public void tapOnEnemyThatComesIntoViewAttacksAndKillGivesExp() throws Exception {
 		TestGame.newGame( HeroClass.WARRIOR );
 		StartPathTest.takeStairs( Dungeon.level.exit() );
 		Hero hero = Dungeon.hero;
@@ -95,6 +123,14 @@
 		assertFalse( mob.isAlive() );
 		assertEquals( lvl + 1, hero.lvl );
 		assertEquals( 1, hero.belongings.pendingTraitPicks );
+
+		// Only a living hero's game is worth reloading, so a death in the fight fails here.
+		assertTrue( hero.isAlive() );
+		int exp = hero.exp;
+		Hero loaded = saveAndContinue();
+		assertEquals( lvl + 1, loaded.lvl );
+		assertEquals( exp, loaded.exp );
+		assertEquals( 1, loaded.belongings.pendingTraitPicks );
 	}
 
 	@Test
@@ -106,4 +142,14 @@
 		Dungeon.hero.belongings.armor.inscribe( new Brimstone() );
 		assertTrue( Dungeon.hero.isImmune( Burning.class ) );
 	}
+
+	// the glyph comes back with the worn armour, and the immunity with it
+	@Test
+	public void brimstoneImmunitySurvivesSaveAndLoad() throws Exception {
+		TestGame.newGame( HeroClass.WARRIOR );
+		// A reload alone gives no immunity.
+		assertFalse( saveAndContinue().isImmune( Burning.class ) );
+		Dungeon.hero.belongings.armor.inscribe( new Brimstone() );
+		assertTrue( saveAndContinue().isImmune( Burning.class ) );
+	}
 }
